A stored appointment interval that is not one of the four the settings screen offers always shows up as 60 minutes, and saving anything on that screen then stores 60. A 10-minute setup can become hourly without the user touching the interval. The screen should start on the offered interval closest to the stored one, preferring the longer on a tie, and treat negative values as unset, meaning 30 minutes.

In setFields, a tInterval of 0 or a null config selects index 2, and then four separate checks recognise exactly 15, 20, 30 and 60. Any other value matches none of them, so segmentTimeInterval keeps index 3, as the comment there admits. In saveAction, index 3 writes 60 into tInterval before DataBaseUtil.save runs. The fallback therefore does more than show a wrong selection: it becomes the stored setting as soon as the user saves, even if they only changed the receipt text.

The control offers four choices, so an unsupported value cannot be shown as it is. I considered an index such as -1, because saveAction already leaves tInterval alone for an index outside 0 to 3. That would keep the stored number, but the composable that draws the segments would have to accept an index with no segment, and I would need to check that first. Keeping the old number while a different segment is highlighted would also mislead the user. Selecting the closest offered interval keeps the selection and the saved value in agreement, and it changes the schedule as little as the four choices allow.

With a stored tInterval of 10, the present lines leave index 3 and a save writes 60. With the new lines, the distances to 15, 20, 30 and 60 are 5, 10, 20 and 50, so index 0 is selected and a save writes 15. A stored 25 is equally far from 20 and 30. The comparison in closestSegment uses <=, so the later and longer entry wins and index 2 is selected. I prefer the longer interval on a tie because an appointment planned for 25 minutes still fits into 30. The same rule keeps 45 on index 3, where it already lands. A negative interval has no meaning, so it joins 0 and the null config on index 2 instead of ending up at 60.

The lookup needs the same four numbers that saveAction spells out in its if chain, and two copies could drift apart. I put them in SEGMENT_MINUTES and let both directions use it. It has to live in the companion object: setFields runs during construction, and an instance property declared this far down the class would not be initialised yet. On the save side, getOrNull returns null for an index outside the list, so tInterval still stays unchanged in that case. The numbers written for indexes 0 to 3 are the same as before.

Tests should pin the four supported values to indexes 0 to 3, and 0 to index 2, since those results must not move. They should then cover 10, 25, 45 and a negative value. SchedulingTest already constructs this view model and calls savingTestingServer, so it is a natural place to check that a stored 10 is saved as 15 when the selection is not touched.

@@ -92,32 +92,38 @@
         this.configStore?.textObs = this.txtTextReceipt.value
 
         // An index outside 0 to 3 leaves tInterval unchanged.
-        if (this.segmentTimeInterval.value == 0) {
-            this.configStore?.tInterval = 15
-        } else if (this.segmentTimeInterval.value == 1) {
-            this.configStore?.tInterval = 20
-        } else if (this.segmentTimeInterval.value == 2) {
-            this.configStore?.tInterval = 30
-        } else if (this.segmentTimeInterval.value == 3) {
-            this.configStore?.tInterval = 60
-        }
+        SEGMENT_MINUTES.getOrNull(this.segmentTimeInterval.value)?.let { this.configStore?.tInterval = it }
 
         DataBaseUtil.save(this.configStore!!)
         appState.closeScreen()
     }
 
 
+    private companion object {
+        // Minutes of each segment, by index. setFields needs it while the instance is being built.
+        val SEGMENT_MINUTES = listOf(15, 20, 30, 60)
+    }
+
+
+    /**
+     * Index of the segment closest to the given minutes; on a tie the longer interval wins.
+     * Zero or negative minutes count as unset and give index 2 (30 minutes).
+     */
+    private fun closestSegment(minutes: Int): Int {
+        if (minutes <= 0) return 2
+
+        var closest = 0
+        for (i in SEGMENT_MINUTES.indices) {
+            if (Math.abs(SEGMENT_MINUTES[i] - minutes) <= Math.abs(SEGMENT_MINUTES[closest] - minutes)) closest = i
+        }
+        return closest
+    }
+
+
     fun setFields() {
-        // A stored interval of 0, or a null config, selects index 2 (30 minutes); any other value
-        // not in 15, 20, 30 or 60 keeps index 3.
-        if ((this.configStore?.tInterval ?: 0) == 0) {
-            this.segmentTimeInterval.value = 2
-        } else {
-            if ((this.configStore?.tInterval ?: 0) == 15) this.segmentTimeInterval.value = 0
-            if ((this.configStore?.tInterval ?: 0) == 20) this.segmentTimeInterval.value = 1
-            if ((this.configStore?.tInterval ?: 0) == 30) this.segmentTimeInterval.value = 2
-            if ((this.configStore?.tInterval ?: 0) == 60) this.segmentTimeInterval.value = 3
-        }
+        // A null config counts as an unset interval; a value without its own segment selects the
+        // closest one.
+        this.segmentTimeInterval.value = this.closestSegment(this.configStore?.tInterval ?: 0)
 
         if ((this.configStore?.intervalRequired ?: 0) == 0) {
             this.swIntervalRequired.value = false
